The branches of `invoke` in `DefaultsProvider` should each say plainly which value they return, and several do not. Kind 2 fetches a string serializer it never uses, which suggests a dependency that is not there. Kind 12 assembles an HTTP client in the middle of the switch, leaving its working variables in scope for every later case. Many one-argument wrappers are spread over three lines, one with a stray indent. Make each of these branches read as a single return of its value. Every kind must keep returning what it returns today, including a new client per call.

`invoke` is a lookup: `kind` goes in, one value comes out. A reader arrives with a number and wants to see what it maps to. Kind 5 already answers that in one line, `return new ApproxEquality(48.0f);`, and so does kind 24 with `SourceLoader.INSTANCE`. The branches I want to touch make the reader work harder for the same kind of answer, and in two of them the extra text is misleading as well as long.

The clearest case is kind 2. It assigns `StringSerializer2.INSTANCE` to a local called `stringSerializer`, then returns a `SerializerWrapper` around `MailboxContentsSerializer.INSTANCE`. Nothing in the branch reads the local. Because kind 1, just above, really does wrap `StringSerializer2.INSTANCE`, someone comparing the two could easily conclude that kind 2 was meant to use it too, or that the mailbox serializer needs it fetched first. Neither idea has any support in the branch, so the local should go.

Removing it has one effect I have to think through. Reading a static field can trigger initialization of its class, so kind 2 may today initialize `StringSerializer2` as a side effect. Afterwards that branch no longer does so. The returned object is constructed from the same argument either way, and if the mailbox serializer needs the string serializer it will presumably refer to it itself and initialize it at that point. Since it looks like a plain singleton, I expect no observable difference, but its initializer is worth a quick look before I rely on that.

Kind 12 is a different problem. It declares `builder` and `client` directly under an old-style case label, and such locals belong to the whole switch block, not to their case. From there to the end of the switch both names are taken, so a later branch wanting its own `builder` would fail to compile with a confusing complaint about a variable from an unrelated kind. `client` also exists only to be returned on the next line.

I could put braces around the kind 12 body, which would fix the scope. It would still leave a small construction recipe in the middle of a table of values, though, and it is the only one of these branches that needs several statements. Moving the recipe to a private static method, `newHttpClient`, fixes the scope and lets the branch become one return. The comment about timeouts moves with the code it describes, so the numbers and their explanation stay together. The method needs no instance state, hence static.

Inside that method I keep `connectTimeout` and `readTimeout` as separate statements and do not chain them. The present code ignores whatever they return, so I have no evidence that they hand back the builder, and chaining would be a guess for the sake of style. The order also stays: connect first, then read, then the `HttpClient` constructor receives the builder.

The remaining branches are simply spread out. Kinds 0, 1, 6, 25 to 28 and the default each put a single short argument on a line of its own, with the closing bracket on another, and in kind 25 that bracket is indented differently from its neighbours. On one line each, all of them fit comfortably, and the last five become a column in which only the serializer name varies. That is exactly the part a reader needs to compare.

I considered turning the whole thing into a switch expression with arrows. That would solve the scoping too, but arrow and colon labels cannot be mixed, so every case would have to change, including those that already read well. It also needs a newer language level than the `var` used here proves. The gain over single returns under the existing labels is too small to justify that.

Taking two inputs through: with kind 12, the present lines create a builder, set 20 and 30, build a client and return it, and a second call does it all again. The new branch calls `newHttpClient`, which performs the same steps with the same values, so two calls still give two distinct clients. With kind 29, or an unexpected value such as -1, the present default returns a new `DescriptorWrapper` around `ColumnSerializer.INSTANCE`, and the one-line form returns the same thing. The comment explaining that fallback remains true and stays where it is.

A test should pin the results, not the layout. I would check that kind 2 gives a `SerializerWrapper`, that kinds 1, 6 and 25 to 28 give a `DescriptorWrapper`, and that 29 and -1 do so as well. For kind 12 I would call `invoke` twice on one instance and assert that both results are `HttpClient` objects and not the same reference, since accidentally sharing the client is the one behavioural slip that extracting a method could invite. The timeouts are worth asserting only if the client exposes them, which I still have to check.

@@ -22,22 +22,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a new client on each call, with connect timeout 20 and read timeout 30 in whatever
+     * unit the builder uses.
+     */
+    private static HttpClient newHttpClient() {
+        var builder = new HttpClientBuilder();
+        builder.connectTimeout(20L);
+        builder.readTimeout(30L);
+        return new HttpClient(builder);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
         case 0:
-            return Normalizer2.normalize(
-                    ColorSchemes.DEFAULT
-            );
+            return Normalizer2.normalize(ColorSchemes.DEFAULT);
         case 1:
-            return new DescriptorWrapper(
-                    StringSerializer2.INSTANCE
-            );
+            return new DescriptorWrapper(StringSerializer2.INSTANCE);
         case 2:
-            StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-            return new SerializerWrapper(
-                    MailboxContentsSerializer.INSTANCE
-            );
+            return new SerializerWrapper(MailboxContentsSerializer.INSTANCE);
         case 3:
             // The immediate variant runs work without redispatching when the caller is already on
             // the main thread.
@@ -48,9 +52,7 @@
         case 5:
             return new ApproxEquality(48.0f);
         case 6:
-            return new DescriptorWrapper(
-                    EntrySerializer.INSTANCE
-            );
+            return new DescriptorWrapper(EntrySerializer.INSTANCE);
         case 7:
             // Cases 7 to 11 return a serializer's static descriptor as is, not a new wrapper.
             return RecordSerializer.descriptor;
@@ -63,13 +65,7 @@
         case 11:
             return NodeSerializer.descriptor;
         case 12:
-            // A new client on each call, with connect timeout 20 and read timeout 30 in whatever
-            // unit the builder uses.
-            var builder = new HttpClientBuilder();
-            builder.connectTimeout(20L);
-            builder.readTimeout(30L);
-            var client = new HttpClient(builder);
-            return client;
+            return newHttpClient();
         case 13:
             // Cases 13 to 22 create state holders: false for 13, 15, 16, 17 and 22; the empty
             // string for 14, 18, 19 and 21; null for 20.
@@ -97,27 +93,17 @@
         case 24:
             return SourceLoader.INSTANCE;
         case 25:
-            return new DescriptorWrapper(
-                    SectionSerializer.INSTANCE
-                );
+            return new DescriptorWrapper(SectionSerializer.INSTANCE);
         case 26:
-            return new DescriptorWrapper(
-                    PageSerializer.INSTANCE
-            );
+            return new DescriptorWrapper(PageSerializer.INSTANCE);
         case 27:
-            return new DescriptorWrapper(
-                    ViewSerializer.INSTANCE
-            );
+            return new DescriptorWrapper(ViewSerializer.INSTANCE);
         case 28:
-            return new DescriptorWrapper(
-                    BlockSerializer.INSTANCE
-            );
+            return new DescriptorWrapper(BlockSerializer.INSTANCE);
         // Kind 29 and any unlisted kind end here, so an unexpected kind returns a column
         // descriptor wrapper instead of failing.
         default:
-            return new DescriptorWrapper(
-                    ColumnSerializer.INSTANCE
-            );
+            return new DescriptorWrapper(ColumnSerializer.INSTANCE);
         }
     }
 }
